A rule table that fails to load partway, such as a truncated or malformed file, leaves half-read rules in the table, and running their group can throw out of `Rule.runGroup` into the game loop. Separately, a condition that throws while being evaluated is treated as met, so the rule runs its actions anyway. The wanted behaviour is this: a rule fires only when its conditions were actually evaluated and held. Rules that were read completely should still run normally, and an incomplete rule or a rule with an erroring condition should simply not fire.

Today `readRules` stores each rule in `rules[i][j]` right after constructing it and only then reads its fields. `load` catches any exception, and the table has already been published before the first group is read. So when the stream ends or turns bad in the middle of a rule, that rule stays in the table with some of its arrays missing. The remaining slots of the same group stay null. The comment above the table allocation only promises that runGroup skips null group slots. Nothing protects against null rule slots inside a group, or against a rule with missing fields.

Take group 0 with three rules, where the stream ends after rule 1's first condition has been read. `rules[0][0]` is complete. `rules[0][1]` has `conditionTypes` of length 2 with a default 0 at index 1, an empty `conditionArgs[1]`, and null `actionTypes`. `rules[0][2]` is null. When `runGroup(0)` reaches rule 1, case 0 calls `elementAt` on the empty vector and throws an ArrayIndexOutOfBoundsException. The catch in `evaluateConditions` prints it and falls through. No OR group is open, so the method returns true. `executeActions` then gets a null `actiTypes`. Its `length` throws, and its own catch indexes `actiTypes[curInx]` while printing, so a second NullPointerException escapes the method. Even if that did not happen, the loop would reach `rules[0][2].check()` on a null slot and throw out of runGroup. The game and its units call runGroup for groups 0, 1 and 2 during play, so this is a crash in the game loop, not a quiet skip.

The second problem lies in `evaluateConditions` alone. Its catch block prints the failing type and then drops into the closing logic. If no OR group is open, that logic returns true. If one is open, it returns whatever `orGroupHeld` was before the failure. So a condition whose game check throws, for example type 1 under flag 0, does not block the rule. It makes the rule fire. In a group other than 0 it also stops the search at that rule, so later rules that really hold never get checked. An unknown outcome should never count as success.

For the load side, I want a rule to appear in the table only once it is whole. Inside the loop over `j`, I build the rule in a local variable and assign `rules[i][j] = rule` after the actions loop closes. A rule whose read fails then never reaches the table, and its slot stays null like the later slots in that group. That means runGroup must tolerate null rule slots. In group 0 it checks every non-null rule. In other groups an empty slot counts as not firing, so the first-fire search moves on past it.

I considered publishing the whole table only after a successful read. That would throw away every group that loaded fine. It would also change the documented contract that earlier groups stay usable after a partial failure, which the existing comment describes. I also considered clearing `rules` at the start of `load`. But loading probably happens from inside an action while runGroup is iterating `rules[group]`, and nulling the table there could create a new crash in that loop. Keeping partial but complete rules is the smallest change that keeps what works.

I also considered stopping a group at the first null slot instead of skipping it. Null slots can only appear after the last complete rule of the group being read, so skipping and stopping give the same result in practice. Skipping with a plain null check is simpler and does not depend on that ordering. I add the check in both branches of runGroup and keep indexing `rules[group][i]` as before. I do not take a local snapshot of the group array, because that would change what happens when an action reloads the table mid-loop, which this task is not about.

For the condition side, the catch in `evaluateConditions` returns false after printing. The message and the stack trace stay exactly as they are. The final OR-group check and the closing `return true` are now reached only when the loop finishes without an exception, so their comments stay correct. The method's doc comment gains a sentence saying a throwing condition makes the rule not fire, whatever earlier conditions or an open OR group had shown.

I leave `executeActions` alone. Once only complete rules reach the table, `actiTypes` can no longer be null when a rule is checked, so the catch's indexing is safe again. Its behaviour of stopping at the failing action, while check still reports the rule as fired, is documented and is a separate decision. The readRules comments that describe storing the rule before reading its fields become false, so I rewrite them. The comment above the table allocation now says that, in the group being read, only fully read rules are present, and that runGroup skips both kinds of empty slot. The runGroup doc comment says an empty rule slot is passed over as if its conditions did not hold.

Under the new lines, the truncated example gives `rules[0][0]` complete, `rules[0][1]` null and `rules[0][2]` null. `runGroup(0)` checks rule 0, skips the other two, and returns normally. For a complete rule with a single flag 0 condition of type 1 whose `checkFlag` throws, the old code returns true and runs the rule's actions. The new code prints the same "error on conditionType:1" line and returns false, so no action runs. In a group other than 0, the search then continues to the next rule.

Behaviour on well-formed files does not change. Every rule is still assigned before the next one is read, runGroup sees the same non-null rules in the same order, and conditions that do not throw go through the same flag logic as before. Stream layout, argument kinds and the format of the printed messages are untouched, so existing rule files load the same.

A test should feed readRules, through reflection as the existing test does, a stream whose count bytes promise more rules than it contains. It should pin three things. The incomplete rule's slot is null. The earlier rule in the group is present. `runGroup` on both group 0 and group 1 returns without throwing and runs only the complete rule's actions. A second case should use a complete rule whose condition check throws, with one action that leaves a visible effect on the Game. It should assert that the effect does not happen, and that in a non-zero group a later rule that holds still fires.

@@ -92,16 +92,19 @@
 		byte numberOfRules = 0;
 
 		// The table is published before any group is read. If reading fails partway, the earlier
-		// groups are filled and the later slots stay null, which runGroup skips.
+		// groups are filled and the later group slots stay null. In the group that was being read,
+		// only the rules that were read completely are present and the remaining rule slots stay
+		// null. runGroup skips both kinds of empty slot.
 		rules = new Rule[numberOfRules = dataInputStream.readByte()][];
 
 		for (int i = 0; i < numberOfRules; ++i) {
 			byte numberOfRulesInGroup = dataInputStream.readByte();
 			rules[i] = new Rule[numberOfRulesInGroup];
 			for (int j = 0; j < numberOfRulesInGroup; ++j) {
-				// The rule is stored in the table before its fields are read.
-				rules[i][j] = new Rule(game);
-				Rule rule = rules[i][j];
+				// The rule is built on its own and enters the table only after all of its
+				// conditions and actions have been read. A read that fails inside it leaves the
+				// slot null instead of holding a rule whose arrays or argument vectors are missing.
+				Rule rule = new Rule(game);
 
 				int sizeOfConditions = ByteUtil.toUnsigned(dataInputStream.readByte());
 
@@ -181,6 +184,8 @@
 							break;
 						}
 				}
+
+				rules[i][j] = rule;
 			}
 		}
 	}
@@ -194,7 +199,8 @@
 
 	/**
 	 * group is used directly as an index. A value at or beyond the number of loaded groups, or a
-	 * negative byte, throws ArrayIndexOutOfBoundsException.
+	 * negative byte, throws ArrayIndexOutOfBoundsException. A rule slot that a failed load left
+	 * empty is passed over as if that rule's conditions did not hold.
 	 */
 	public static void runGroup(byte group) {
 		if (rules == null || rules[group] == null) {
@@ -206,13 +212,17 @@
 		// Group 0 tries every rule, and each rule whose conditions hold runs its actions. Any
 		// other group stops at the first rule that fires. For example, in group 3 with rules A, B
 		// and C where only B holds, A is checked, B's actions run, and C is never checked.
+		// An empty slot never fires, so in a group other than 0 the search moves on to the next
+		// rule rather than stopping there.
 		if (group == 0) {
 			for (int i = 0; i < numberOfRules; ++i) {
-				rules[group][i].check();
+				if (rules[group][i] != null) {
+					rules[group][i].check();
+				}
 			}
 		} else {
 			for (int i = 0; i < numberOfRules; ++i) {
-				if (rules[group][i].check()) {
+				if (rules[group][i] != null && rules[group][i].check()) {
 					break;
 				}
 			}
@@ -234,7 +244,9 @@
 	 * Conditions are evaluated in order and stop at the first one that decides the outcome. Flag 2
 	 * conditions form an OR group that holds if any member is true. The next flag 0 or 1
 	 * condition, or the end of the list, closes that group. An empty list returns true, so a rule
-	 * with no conditions always fires.
+	 * with no conditions always fires. A condition that throws while it is evaluated leaves its
+	 * outcome unknown, so the exception is printed and the method returns false; the rule does
+	 * not fire, whatever the earlier conditions or an open OR group had established.
 	 */
 	private static boolean evaluateConditions(byte[] condiTypes, byte[] condiFlags, Vector[] condiArgs, Game game) {
 		int curInx = 0;
@@ -395,6 +407,9 @@
 		} catch (Exception e) {
 			System.out.println("error on conditionType:" + condiTypes[curInx]);
 			e.printStackTrace();
+			// Falling through to the checks below would report the conditions as met and run the
+			// actions of a rule that was never fully evaluated.
+			return false;
 		}
 
 		// The list ended while an OR group was still open, so that group's outcome decides the
